Blank image addresses should count as "no image". A profile with no picture often carries an empty or whitespace-only String, or an empty Uri. The builder hands these to Glide as real models, so Glide attempts a load that cannot succeed and never uses the fallback drawable it keeps for missing models. Treat them exactly like a null model, however they reach load, including when typed only as Object. Request listeners will then receive a null model for them. Loading a Uri should also keep returning this builder type. All other models must load as they do now.

The load overloads here do one thing: they call the matching super method and cast the result back to GlideRequestBuilder. The comment in the Object overload says so outright, stating that the argument goes straight to super, null included. That is right for a real model and right for null, but it leaves a third case undecided: an address that is present as an object and yet names nothing.

Glide draws a firm line between a null model and a model that fails. For null it does not look for a loader at all; it goes to the fallback drawable, then the error drawable, then the placeholder. For a non-null model it runs the load, and when that fails it starts from the error drawable and never considers the fallback. A blank address belongs on the first side of that line, and today it lands on the second.

Take load with a String of three spaces. Under the present lines it reaches super.load(string) unchanged, so the model is three spaces, Glide tries to resolve it as some kind of path, and the request ends as a failure. Under the new lines isBlankAddress trims it, finds nothing left, and the overload calls super.load((String) null). The request then counts as having no model, and a configured fallback appears. A String such as "photo.png" is still non-empty after trimming, so it goes to super.load(string) just as it does now.

The String overload alone is not enough, because Java picks the overload from the static type. A list adapter that keeps its models as Object calls load(Object) even when the value is a String at runtime. If only the String overload knew about blanks, the same value would behave in two ways depending on how a variable is declared. So the Object overload makes the same check, and the check itself looks at the runtime type.

Uri needs the same care. Uri.EMPTY is the standard way to say "no address" with that type, and parsing an empty String gives an equally empty Uri. The base class has its own load(Uri), and a call with a variable typed as Uri binds to it, so it would bypass anything done in the Object overload. I therefore override it here, in the same shape as its neighbours. A side effect is that load(Uri) now returns GlideRequestBuilder, which is narrower than the base type and so remains compatible with code that assigns it to RequestBuilder.

One alternative is to throw an IllegalArgumentException for a blank address. I don't want that. Missing pictures are ordinary data, not a programming mistake, and load already accepts null without complaint. Throwing would turn a view that merely shows an error image today into a crash. Mapping to null uses a meaning the library already has.

Another alternative is for load(Object) to cast and forward to the typed overloads whenever it sees a String or a Uri. It would probably work, but it would send non-blank models through a different super method from the one they use now, and I would then have to argue that those methods are equivalent. Keeping each overload on its own super method, and changing only the argument when it is blank, makes the effect on all other models easy to see: there is none.

The check is deliberately narrow. It answers false for anything that is neither a String nor a Uri, so files, byte arrays, resource ids and custom model classes go through untouched, whatever their toString returns. Null also answers false, because instanceof rejects it, and it then reaches super as null exactly as before. I leave the Drawable overload alone, since a drawable has no address that could be blank.

Trimming is only for the decision. An address with stray spaces around real text is passed on with those spaces, because cleaning up addresses is a separate question and would alter the model that Glide uses for cache keys and listeners. Also, trim removes only characters up to the ordinary space, so a String holding just a non-breaking space still counts as an address. I accept that; it keeps the rule simple and predictable.

The casts on null matter for overload resolution. A bare super.load(null) would be ambiguous between the several reference overloads, so each branch names its own type. Passing null rather than skipping the super call matters too: a builder that previously held a model must have it replaced, otherwise a blank address would quietly reload the earlier picture.

Callers can notice one more thing. A RequestListener is handed the model on failure, and for a blank address it now gets null instead of the blank text. Code that logs or compares that value should cope, since load(null) already produces the same thing, but it is worth checking. An app that registers its own loader giving meaning to an empty String would also stop seeing it; that is probably rare. The comment in the Object overload and the file summary both describe plain delegation, so both have to mention the exception.

Tests should pin the outcome per entry point. With distinct fallback and error drawables set, an empty String, a whitespace-only String and Uri.EMPTY should each show the fallback, both through their typed overload and when held in an Object variable. A null model should go on doing the same. An address with real text that cannot be loaded should still show the error drawable, which guards against the check growing too wide. A last case should load a valid picture and then a blank address on the same builder, and confirm that the first model is gone.

@@ -2,13 +2,15 @@
  * Glide RequestBuilder subclass whose chained methods return GlideRequestBuilder instead of the
  * base type, so calls chain without casts. The option setters first make sure the requestOptions
  * field holds a GlideRequestOptions, then apply the change to it and store the result back. The
- * remaining methods delegate to super and cast the result. clone and copy both go through
- * RequestBuilder.clone.
+ * remaining methods delegate to super and cast the result. The load methods for Object, String and
+ * Uri first replace a blank address with null, so that it counts as a missing model. clone and copy
+ * both go through RequestBuilder.clone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -25,6 +27,10 @@
 /**
  * Typed request builder: named methods override base methods, call super and
  * cast the result back to this class.
+ *
+ * <p>An empty or whitespace-only String or Uri names no image. The load methods treat it like a null
+ * model, so Glide shows the fallback drawable, if one is set, instead of attempting a load that
+ * cannot succeed.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -142,11 +148,18 @@
 		return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
 	}
 
+	/**
+	 * Loads a model of any type. A blank String or Uri that is only known as an Object here is
+	 * loaded as null, the same as in the typed overloads.
+	 */
 	@NonNull
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-		// The Object, Drawable and String overloads each keep the subclass return type and pass
-		// their argument, null included, straight to super.
+		// The load overloads each keep the subclass return type and pass their argument, null
+		// included, to the matching super method. Only a blank address is replaced by null.
+		if (isBlankAddress(model)) {
+			return (GlideRequestBuilder<TranscodeType>) super.load((Object) null);
+		}
 		return (GlideRequestBuilder<TranscodeType>) super.load(model);
 	}
 
@@ -156,10 +169,31 @@
 		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
 	}
 
+	/**
+	 * Loads the image the string points to. An empty or whitespace-only string is loaded as null.
+	 */
 	@NonNull
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
+		if (isBlankAddress(string)) {
+			return (GlideRequestBuilder<TranscodeType>) super.load((String) null);
+		}
 		return (GlideRequestBuilder<TranscodeType>) super.load(string);
+	}
+
+	/**
+	 * Loads the image the Uri points to. A Uri without any text, such as Uri.EMPTY, is loaded as
+	 * null.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+		// Calls with a Uri variable bind to this overload rather than to load(Object), so the
+		// check is needed here as well.
+		if (isBlankAddress(uri)) {
+			return (GlideRequestBuilder<TranscodeType>) super.load((Uri) null);
+		}
+		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
 	}
 
 	@CheckResult
@@ -167,4 +201,17 @@
 		// super.clone copies the builder. The cast holds because cloning keeps the runtime class.
 		return (GlideRequestBuilder<TranscodeType>) super.clone();
 	}
+
+	/**
+	 * Returns true when the model is a String or Uri whose text is empty or only whitespace. Null
+	 * and every other model type return false and are left for Glide to handle.
+	 */
+	private static boolean isBlankAddress(@Nullable Object model) {
+		// Other model types may have any toString, so their text must not be looked at.
+		if (!(model instanceof String) && !(model instanceof Uri)) {
+			return false;
+		}
+		// Trimming only serves this check. An address with real text is passed on unchanged.
+		return model.toString().trim().isEmpty();
+	}
 }
